The call-history tests leave real gaps around the screen's own behaviour. Folding is only tried with one unbroken run of calls, so nothing shows that a number calling again after someone else gets its own row. An empty call log is never tried. The destroy check would pass even if no observers were ever registered. The permission test only covers refusal: it never checks what is asked for or what happens when access is granted. The tests should pin down each of these so that a regression in folding, startup or permissions cannot slip through.

The first test builds a log whose three newest calls all come from 0441234567 and whose oldest call goes to +41791234567. It expects two adapter items and a count of "x 3" on the first row. That proves consecutive calls fold. It says nothing about calls that are not consecutive, and the header comment says folding applies to consecutive calls from one number. An adapter that grouped every call by number, whatever the order, would pass the first test unchanged, because in that log all the 0441234567 calls are adjacent anyway. This is the main gap, and it sits at the centre of what the screen does.

So I want a log where 0441234567 calls twice, then +41791234567 is called, then 0441234567 calls once more, newest first. Under grouping by number this gives two items, and the first row's count is "x 3". Under consecutive folding it gives three items: the first row counts "x 2", the second is the unnamed number, and the third is 0441234567 again as a separate row. The new test asserts 3 items and "x 2" on the first row. It also checks that the middle row's title is "+41 79 123 45 67 ", with the trailing space the first test already establishes for numbers without a contact.

The last row is a second row for the same contact. A sound adapter has to resolve the contact name on that row too, not only on the first row for the number. So the test awaits "Bakery Muster" on the third child's title. Then it checks the description reads "044 123 45 67 ", the same formatted form the first test checks on its folded row. I use the existing await helper, because names arrive after the row is drawn. I do not assert the count text on the single-call rows. The present tests never show what count a row with one call displays, and I do not want to guess at it.

The second gap is the empty log. Every present test that grants permissions adds at least one row. If the activity mishandled an empty cursor, for example by reading the first row to seed the folding, nothing would catch it. A short test grants both permissions, registers the same contact, creates the log without rows and runs setup. It then expects an adapter count of 0 and a screen that is not finishing. An empty history is a normal state, not a reason to close. This needs assertFalse, which the file does not import yet, so a static import joins the others.

The third gap is in the destroy check. After screen.destroy() the second test asserts that the holder's executor is shut down and that getContentObservers returns an empty list for both CallLog.Calls.CONTENT_FILTER_URI and ContactsContract.PhoneLookup.CONTENT_FILTER_URI. An empty list after destroy means nothing if the list was already empty before. An activity that never registered observers, or registered them on another URI, passes just the same. The same holds for the executor: isShutdown after destroy only shows the destroy path works if the executor was running before. I move the lookup of the ShadowContentResolver above the destroy call. Before destroy I assert that both URIs have at least one observer and that the executor is not yet shut down. The assertions after destroy stay exactly as they are. Only the line that obtains the resolver changes position, and the value it returns is the same. The comment about keeping the holder also needs to cover the new pre-destroy checks.

Whether the activity really registers on exactly those two URIs still has to be checked against the activity. The after-destroy assertions name those URIs, which makes it probable, since they were written to prove that the registrations on them are gone. If the registration turned out to use a different URI, the existing empty checks would already be meaningless. Making that visible is the point of the sharpening.

The fourth gap is in the permission test. It reads back the last permission request and feeds two PERMISSION_DENIED results into onRequestPermissionsResult. It never checks which permissions the request asks for. The grants in the first two tests both name READ_CALL_LOG and READ_CONTACTS, and the test passes exactly two results. So I assert that the request holds two permissions and contains both of those. That means java.util.Arrays for asList, a plain standard-library import placed after the third-party imports.

The fifth gap is the other branch of that callback. Nothing shows that granting access through the request actually brings up the list. A screen that only loads its data in onCreate would sit empty after the user grants access from the dialog, and every present test would still pass. The first two tests grant before the activity exists, and the third only denies. The new test prepares a log with one outgoing call to +41791234567 before setup, without granting anything. It reads the request, grants both permissions on the application shadow and delivers two PERMISSION_GRANTED results. It then idles the main looper so any posted load can run. After that the screen must not be finishing, the adapter must hold 1 item, and after populateItems the row's title must be "+41 79 123 45 67 ".

I grant on the application shadow before calling onRequestPermissionsResult. The activity probably re-checks the permission state when it loads, and it would see a denial otherwise.

Each new test that reaches the lookup calls Calls.contacts, even when no row in it belongs to that contact. The existing tests that grant permissions always set up the contact provider before the activity starts. The background lookup for an unknown number probably still queries that provider. Leaving it unregistered could make the lookup fail on its executor thread in a way that has nothing to do with what the test checks.

I considered driving a content change through the resolver to check that the list refreshes when the call log changes. That would test the observers by their effect rather than by their presence. But it depends on how the faked call log serves its cursor, a second time and after new rows are added. I cannot assert that from here without guessing. The presence check before destroy gives the observer side a real meaning, and that is as far as the visible helpers safely reach. I also leave alone the case of one permission granted and one denied. The existing test's name ties closing to the call-log permission, but nothing shows what the screen does when only contacts access is refused.

Finally, the header comment lists exactly four things the tests check plus the destroy and denial checks. After this it would undersell the file, so it is rewritten to name the non-adjacent folding, the empty log, the registrations confirmed before destroy, the requested permissions and the granted path. All existing assertions stay as strict as before. Nothing is removed or loosened, and the only movement is the resolver lookup, which is a pure read.

@@ -1,14 +1,18 @@
 /*
- * Runs TelCallHistoryActivity over a faked call log and checks four things. Consecutive calls from
- * one number fold into one row with a count. Contact names fill in after the row is shown. Tapping
- * a row opens MainActivity with the number. A recycled row ignores a late lookup for its previous
- * entry. It also checks that destroying the screen shuts down the lookup executor and drops the
- * call-log and contact observers, and that the screen finishes when its permissions are denied.
+ * Runs TelCallHistoryActivity over a faked call log. Consecutive calls from one number fold into
+ * one row with a count, while a later call from the same number after another number stays a row
+ * of its own. Contact names fill in after the row is shown. Tapping a row opens MainActivity with
+ * the number. A recycled row ignores a late lookup for its previous entry. An empty call log shows
+ * no rows and keeps the screen open. It also checks that the lookup executor and the call-log and
+ * contact observers are live before destroy and gone after it, that the screen asks for both
+ * permissions, that it finishes when they are denied and that it lists the calls when they are
+ * granted from the request.
  */
 package ch.search.android.search.tel;
 
 import static ch.search.android.search.tel.Calls.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TelCallHistoryActivityTest {
 
@@ -76,6 +82,46 @@
         assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("//tel/call_notification", search.getDataString());
         assertEquals("+41 79 123 45 67 ", search.getStringExtra("num"));
+    }
+
+    @Test
+    public void onlyConsecutiveCallsFromOneNumberFold() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        Calls.contacts("0441234567", "Bakery Muster");
+        Calls.Log log = Calls.callLog();
+        long now = System.currentTimeMillis();
+        // 0441234567 calls twice, then +41791234567 is called, then 0441234567 calls once more.
+        // The older call from 0441234567 is not next to the two newer ones, so it must stay a row
+        // of its own and the adapter holds 3 items.
+        log.calls.addRow(new Object[]{4, "", now, "0441234567", CallLog.Calls.INCOMING_TYPE});
+        log.calls.addRow(new Object[]{3, "", now - 30000, "0441234567", CallLog.Calls.INCOMING_TYPE});
+        log.calls.addRow(new Object[]{2, "", now - 60000, "+41791234567", CallLog.Calls.OUTGOING_TYPE});
+        log.calls.addRow(new Object[]{1, "", now - 120000, "0441234567", CallLog.Calls.MISSED_TYPE});
+
+        TelCallHistoryActivity activity = Robolectric.buildActivity(TelCallHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.tel_call_history);
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("x 2", ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("+41 79 123 45 67 ", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // The separate row for 0441234567 gets the contact name as well, with the number moved to
+        // the description.
+        View last = list.getChildAt(2);
+        await(() -> "Bakery Muster".equals(((TextView) last.findViewById(R.id.title)).getText().toString()));
+        assertEquals("044 123 45 67 ", ((TextView) last.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCallLogShowsNoRowsAndKeepsTheScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        Calls.contacts("0441234567", "Bakery Muster");
+        Calls.callLog();
+
+        TelCallHistoryActivity activity = Robolectric.buildActivity(TelCallHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.tel_call_history);
+        // No calls means no rows, but an empty history is no reason to close the screen.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,11 +152,16 @@
         // 1's number, so the holder has to drop an answer for an entry it no longer shows.
         assertEquals("+41 79 123 45 67 ", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-        // The holder is kept before destroy so that its executor can be checked afterwards.
+        // The holder is kept before destroy so that its executor can be checked on both sides of
+        // it. The executor and both observers must be live first, or the checks after destroy
+        // would prove nothing.
         TelCallHistoryActivity.CallLogEntryHolder shown = (TelCallHistoryActivity.CallLogEntryHolder) list.getChildAt(0).getTag();
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertFalse(shown.executor.isShutdown());
+        assertFalse(resolver.getContentObservers(CallLog.Calls.CONTENT_FILTER_URI).isEmpty());
+        assertFalse(resolver.getContentObservers(ContactsContract.PhoneLookup.CONTENT_FILTER_URI).isEmpty());
         screen.destroy();
         assertTrue(shown.executor.isShutdown());
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // After destroy, no observer may remain on either the call-log or the phone-lookup URI.
         assertTrue(resolver.getContentObservers(CallLog.Calls.CONTENT_FILTER_URI).isEmpty());
         assertTrue(resolver.getContentObservers(ContactsContract.PhoneLookup.CONTENT_FILTER_URI).isEmpty());
@@ -122,9 +173,34 @@
         // back below.
         TelCallHistoryActivity activity = Robolectric.buildActivity(TelCallHistoryActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Setup asks for the call log and the contacts in one request.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CALL_LOG));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         // Both results are denied, and that alone must make the activity finish.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingThePermissionsOnRequestShowsTheCalls() {
+        // The call log already holds one call, but the permissions are only granted through the
+        // request that setup makes.
+        Calls.contacts("0441234567", "Bakery Muster");
+        Calls.Log log = Calls.callLog();
+        log.calls.addRow(new Object[]{1, "", System.currentTimeMillis(), "+41791234567", CallLog.Calls.OUTGOING_TYPE});
+        TelCallHistoryActivity activity = Robolectric.buildActivity(TelCallHistoryActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting both must keep the screen open and list the call that was already logged.
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(R.id.tel_call_history);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("+41 79 123 45 67 ", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
